A running image can only be built by hand from another state's fields, and it can only be put back in the queue by copying the same four fields into a queued snapshot. Code that needs to know whether two states are the same image is also stuck: equality counts progress and the concrete type, so a running snapshot never matches its queued form or a later progress update. This file should cover these steps itself: starting from an existing state, going back to a queued snapshot, telling whether progress is present, and comparing by image alone. Existing equality must stay as it is.

Today the class is a bare value holder. Its constructor takes five values, null-checks fileName and tempFile, and stores them. The getters satisfy CompletedWorkState, and equals, hashCode and toString cover all five fields. That suits a snapshot, but it leaves out the transitions a running image goes through. The queue manager builds a running image by reading getFileName, getWidth, getHeight and getTempFile from some state and passing each one into the constructor. Going the other way, it builds a Queued from the same four getters of a running image. Both transitions repeat field lists that belong to this class, and both could drift if a field were ever added here.

The larger gap is identity. The comment in equals says it plainly: progress is part of equality, so two snapshots that differ only in progress compare unequal. That is right for a value snapshot, because a replaced progress really is a new state. But a caller holding one snapshot cannot easily ask whether another state describes the same image. equals also needs `other instanceof RunningImage`, so a Queued snapshot of the same file and temp file is never equal either. Each caller would have to write that four-field comparison itself.

I want to keep equals and hashCode exactly as they are, since anything that relies on them, such as maps or state comparisons, must behave as before. The comparison that ignores progress therefore goes into a separate method, describesSameImage. It takes any CompletedWorkState, so it reads the other side through getFileName, getWidth, getHeight and getTempFile rather than through fields. That is what lets a Queued or any other permitted state match. Strings and files are compared with RuntimeChecks.areEqual, as equals already does, and the dimensions with ==. I null-check the argument with RuntimeChecks.checkNotNullParameter, the same way the constructor treats its parameters. I considered returning false for null instead, but the file fails fast on missing parameters everywhere else.

For starting, I add a static factory, start, that takes a CompletedWorkState and a progress value that may be null. It null-checks the state and calls the existing constructor with the state's four getters, so the constructor's checks on fileName and tempFile still run. The constructor stays public and unchanged, so the current call in the queue manager keeps compiling and behaving the same. A factory fits better than a second constructor because it says what the transition means, and it cannot be mistaken for the five-argument form.

For requeueing, toQueued returns a new Queued built from fileName, width, height and tempFile, and it drops progress. The queue manager already calls a Queued constructor with exactly those four values in that order, so this uses the same shape. hasProgress just reports whether progress is non-null. The field's javadoc already says it may be null, and callers currently have to check that themselves.

Edge cases: progress may be null in start and in the constructor, and it plays no part in toQueued or describesSameImage, so a null progress changes nothing there. describesSameImage returns true at once when other is this same object, and equals has the same shortcut. The dimensions are still not range-checked, so a width of 0 is carried through start and toQueued unchanged and compared with == like any other value. If fileName or tempFile on the other state were null, areEqual would compare them null-safely. The constructor forbids that here, but other state types might allow it.

Two examples. Take a = RunningImage("a.png", 100, 50, f, p1) and b = RunningImage("a.png", 100, 50, f, p2), where p1 and p2 differ. Under the present lines a.equals(b) is false, and that stays so. The new a.describesSameImage(b) is true. Now take q = Queued("a.png", 100, 50, f). a.equals(q) is false today, because q is not a RunningImage, and that stays too. a.describesSameImage(q) is true, while against Queued("a.png", 100, 60, f) it is false because the heights differ. a.toQueued() yields a Queued with "a.png", 100, 50 and f. start(q, p1) yields a running image with those fields and progress p1, and for that result hasProgress() is true. start(q, null) gives a snapshot whose hasProgress() is false.

Beyond the new code, the comments have to stay true. The header comment gets a sentence about starting, requeueing and comparing by image. The progress javadoc points to hasProgress. The equals comment points to describesSameImage as the way to compare without progress. The hashCode comment and toString are untouched, since neither changes.

A test should pin down that equals and hashCode are unchanged for snapshots that differ only in progress. It should check that describesSameImage ignores progress and the concrete state type but catches any difference in name, width, height or temp file. It should check that toQueued keeps all four fields. It should also check that start carries the state's fields over, keeps a null progress, and rejects a null state through the usual parameter check.

@@ -2,6 +2,8 @@
  * Immutable snapshot of an image being processed: its file name, dimensions, temp file and an
  * optional RunningProgress. It fulfils CompletedWorkState through plain getters. equals, hashCode
  * and toString take in all five fields, and toString labels it Running.
+ * It can also be started from any other CompletedWorkState, turned back into a Queued snapshot
+ * when processing is abandoned, and compared with other states by image alone, ignoring progress.
  */
 package app.imagequeue;
 
@@ -16,7 +18,7 @@
     public final File tempFile;
     /**
      * May be null: the constructor does not check it, and equals, hashCode and toString all accept
-     * null.
+     * null. hasProgress tells whether a value is present.
      */
     public final RunningProgress progress;
 
@@ -29,6 +31,15 @@
         this.height = height;
         this.tempFile = tempFile;
         this.progress = runningProgressValue;
+    }
+
+    /**
+     * Starts running the image described by an existing state, carrying over its file name,
+     * dimensions and temp file. runningProgressValue may be null, as in the constructor.
+     */
+    public static RunningImage start(CompletedWorkState state, RunningProgress runningProgressValue) {
+        RuntimeChecks.checkNotNullParameter(state, "state");
+        return new RunningImage(state.getFileName(), state.getWidth(), state.getHeight(), state.getTempFile(), runningProgressValue);
     }
 
     @Override // app.imagequeue.CompletedWorkState
@@ -51,6 +62,32 @@
         return this.tempFile;
     }
 
+    /** Whether this snapshot carries a RunningProgress. */
+    public boolean hasProgress() {
+        return this.progress != null;
+    }
+
+    /**
+     * Returns the Queued snapshot of the same image, dropping progress. Used when a running image
+     * is put back in the queue.
+     */
+    public Queued toQueued() {
+        return new Queued(this.fileName, this.width, this.height, this.tempFile);
+    }
+
+    /**
+     * Whether other describes the same image as this snapshot: same file name, dimensions and temp
+     * file. Progress and the concrete state type are ignored, so a Queued snapshot or a later
+     * Running snapshot of the same image both match.
+     */
+    public boolean describesSameImage(CompletedWorkState other) {
+        RuntimeChecks.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return RuntimeChecks.areEqual(this.fileName, other.getFileName()) && this.width == other.getWidth() && this.height == other.getHeight() && RuntimeChecks.areEqual(this.tempFile, other.getTempFile());
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -60,7 +97,7 @@
         }
         RunningImage runningImage = (RunningImage) other;
         // progress is part of equality, so two snapshots that differ only in progress compare
-        // unequal.
+        // unequal. describesSameImage compares by image alone.
         return RuntimeChecks.areEqual(this.fileName, runningImage.fileName) && this.width == runningImage.width && this.height == runningImage.height && RuntimeChecks.areEqual(this.tempFile, runningImage.tempFile) && RuntimeChecks.areEqual(this.progress, runningImage.progress);
     }
 
